When a customer ticks the acknowledgement in the second fund risk dialog and then cancels, the tick is remembered. The next order sent with the submit button still tells the server that the risk was acknowledged, although the customer backed out. An acknowledgement should count only for the order confirmed in the dialog where it was ticked. Any order started from the submit button should go out as not acknowledged, even if an earlier confirmed order did not go through, so the customer may be asked again. The dialogs' texts, buttons and password clearing should stay as they are.

The buy request carries a riskAck value of "0" or "1", and today that value lives in a field of the fragment. The checkbox in the second risk dialog changes it through setRiskAck, and the only other thing that touches it is the last branch of the ts220801 handling, which sets it back to "0" just before that dialog opens. Between those two moments nothing resets it, so the field outlives the dialog that gave it its meaning.

The gap shows on the way out of the dialog. The cancel listener and the third listener both dismiss the dialog and clear the password, and neither of them touches riskAck. Confirming dismisses and calls submit, which reads the same field. The submit button also calls submit, so an order started from the screen and an order confirmed in the dialog draw on one shared value, and submit has no means of telling them apart.

Take a customer whose first order comes back with skipFlag "2". The present lines set riskAck to "0" and show the second dialog. The customer ticks the box, so riskAck becomes "1", then has second thoughts and cancels. The password field is emptied, but riskAck is still "1". When the password is typed again and the submit button pressed, requestBuy is called with riskAck "1". The server probably takes that as consent and accepts the order without the warning coming up again.

With the new lines the same steps end differently. The tick is stored in an object made for that one dialog, and cancelling leaves the object behind with nothing reading it any more. The submit button passes "0" explicitly, so the second order goes out as not acknowledged. If the server answers with skipFlag "2" again, a new dialog opens with its own state starting at "0", and the customer gets to decide afresh.

The smallest repair would be to call setRiskAck(false) in the cancel and third listeners. I decide against it because it repairs only the exits I happen to think of. If the customer ticks and confirms but the password check turns the text down, submit sends nothing, the dialog is already gone and the field still says "1". An order that is sent and then rejected has the same effect. Each such path would need its own reset, and the next path somebody adds would need one too.

Resetting the field inside submit after the request is handed over is the other obvious candidate. It covers confirmed orders that are sent, but not the cancel case, and it makes submit alter state that the checkbox owns. Giving submit a riskAck parameter is plainer: each caller has to say what it knows. The button knows of no acknowledgement, and the dialog knows exactly what was ticked in it.

That leaves the question of where the tick sits while the dialog is open. I put it in a small private abstract class, RiskAnswer, which hands out the decline, confirm and checkbox listeners and keeps riskAck beside them. Every call of showRiskDialog or showSecondRiskDialog makes its own instance, so the lifetime of the value follows from the structure and no longer from remembering to reset it. With that in place, setRiskAck and the field have no job left.

The same class takes care of the repetition in the two dialog methods. Today they spell out five click listeners between them, and three of those are identical: dismiss, then clear the password. The two confirm listeners differ only in what follows the dismiss. So the class provides one decline listener and one confirm listener, and leaves the follow-up to an abstract onConfirm, which receives the current riskAck.

The order of steps inside each listener has to survive. The first dialog's confirm button dismisses, clears the password and then starts the survey; in the new form the shared listener dismisses and onConfirm does the other two in that order. The second dialog's confirm button dismisses and submits without clearing the password, because the resent order still needs it. For that reason clearing belongs in the decline listener and in the first dialog's onConfirm, and not in the shared confirm listener.

I keep the two calls to showFundRiskDialog separate and do not fold them into one helper. The first passes null for the third listener and the checkbox listener and empty strings for the risk name and level, while the second passes real values for all four. Those nulls probably decide what the dialog displays, so I leave every argument with the value it has now. The getToken calls also stay where they are, after the first dialog is shown and before the second.

One result is visible to customers and is meant. Someone who ticks and confirms, and whose order then fails, is sent back to the button, and the next attempt says "0" where today it says "1". They may therefore see the second dialog once more. I think that is right, since the acknowledgement was given for an order that did not happen, and the screen cannot know whether the customer still stands by it.

Confirming without ticking behaves as it does now. The value in the new object starts at "0", onConfirm receives "0", and the order is resent as not acknowledged. Ticking and unticking before confirming also ends at "0", because the checkbox listener overwrites the value on every call. If the dialog were to report its checkbox state while opening, that would still be picked up, since the value is initialised before the dialog is shown, just as the reset comes first today.

Nothing changes for the code around this screen. The purchase input screen creates the fragment with its no-argument constructor, and that stays. The request keeps its arguments and their order, and riskAck is still sent as "0" or "1", now through two named constants so that the button and the checkbox use the same spelling. The comments that speak of a value reset before the dialog opens, or of a current riskAck read by submit, need to describe the new rule.

A test should pin down the riskAck passed to requestBuy along each route. Tick then cancel then press the button must give "0", and so must tick then leave through the third listener then press the button. Tick then confirm must give "1", and confirm without a tick "0". After a confirmed order with "1", another press of the button must give "0" again. It is also worth checking that declining either dialog empties the password field, and that confirming the second one does not do so before the order is resent.

@@ -3,9 +3,9 @@
  * beside the current fund from FundConfigHolder, takes a six-character trading password and sends
  * the buy request through FundMarketController. Replies to ts220801 are routed by skipFlag: one
  * value opens the success screen, another shows a first risk dialog that can start a risk survey,
- * and any other value shows a second dialog whose checkbox sets riskAck before the order is
- * resent. The password field is cleared by the dialogs, by replies whose status is not "0000", and
- * in onStop.
+ * and any other value shows a second dialog whose checkbox sets riskAck for the order resent from
+ * that dialog only. The password field is cleared by the dialogs, by replies whose status is not
+ * "0000", and in onStop.
  */
 package com.tellanix.m.biz.fund.market;
 
@@ -63,10 +63,11 @@
 	private String riskName;
 	private String riskLevel;
 	/**
-	 * Sent with every buy request as "0" or "1". The second dialog's checkbox changes it through
-	 * setRiskAck, and it is reset to "0" before that dialog opens.
-	 */
-	private String riskAck = "0";
+	 * The two values of riskAck, which goes with every buy request. An order sent by the submit
+	 * button says "0"; only one confirmed in the second dialog can say "1".
+	 */
+	private static final String RISK_ACK_NO = "0";
+	private static final String RISK_ACK_YES = "1";
 	// 在还未进行风险测评时，用户的风险等级为"":
 	private String custRiskLevel = "";
 
@@ -115,28 +116,61 @@
 		// again. Only the confirm button goes on to requestRiskSurvey.
 		String custRiskName = FinancingTypeUtil.riskTypeNames.get(custRiskLevel);
 		String message = getString(R.string.fund_risk_msg_buy1, riskName, custRiskName);
-		DialogManager.getInstance().showFundRiskDialog(mActivity, message, getString(R.string.fund_risk_cancel1), new View.OnClickListener() {
-
+		RiskAnswer answer = new RiskAnswer() {
 			@Override
-			public void onClick(View v) {
-				DialogManager.getInstance().dismiss();
-				passwordEdit.setText("");
-			}
-		}, getString(R.string.fund_risk_ok1), new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				DialogManager.getInstance().dismiss();
+			protected void onConfirm(String riskAck) {
+				// No order is sent from here, so riskAck is not needed.
 				passwordEdit.setText("");
 				requestRiskSurvey();
 			}
-		}, null, null, "", "", false);
+		};
+		DialogManager.getInstance().showFundRiskDialog(mActivity, message,
+				getString(R.string.fund_risk_cancel1), answer.declineListener(),
+				getString(R.string.fund_risk_ok1), answer.confirmListener(),
+				null, null, "", "", false);
 		getToken();
 	}
 
-	//风险确认
-	private void setRiskAck(boolean riskAck) {
-		this.riskAck = riskAck ? "1" : "0";
+	/**
+	 * The customer's answer to one risk dialog. The checkbox state is kept here and not in the
+	 * fragment, so a tick counts only for an order confirmed in the dialog where it was made.
+	 */
+	private abstract class RiskAnswer {
+		//风险确认
+		private String riskAck = RISK_ACK_NO;
+
+		/** Called with the current riskAck once the confirm button has closed the dialog. */
+		protected abstract void onConfirm(String riskAck);
+
+		/** Closes the dialog and clears the password. A tick made in the dialog is never sent. */
+		View.OnClickListener declineListener() {
+			return new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					DialogManager.getInstance().dismiss();
+					passwordEdit.setText("");
+				}
+			};
+		}
+
+		View.OnClickListener confirmListener() {
+			return new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					DialogManager.getInstance().dismiss();
+					onConfirm(riskAck);
+				}
+			};
+		}
+
+		DialogManager.CheckChangeListener checkListener() {
+			return new DialogManager.CheckChangeListener() {
+				@Override
+				public void onChecked(boolean checked) {
+					riskAck = checked ? RISK_ACK_YES : RISK_ACK_NO;
+				}
+			};
+		}
 	}
 
 	// 填充数据
@@ -178,37 +212,21 @@
 	private void showSecondRiskDialog(String custRiskLevel) {
 		String custRiskName = FinancingTypeUtil.riskTypeNames.get(custRiskLevel);
 		String message = getString(R.string.fund_risk_msg_buy2, riskName, custRiskName);
-		DialogManager.getInstance().showFundRiskDialog(mActivity, message, getString(R.string.fund_risk_cancel2), new View.OnClickListener() {
-
+		RiskAnswer answer = new RiskAnswer() {
 			@Override
-			public void onClick(View v) {
-				DialogManager.getInstance().dismiss();
-				passwordEdit.setText("");
+			protected void onConfirm(String riskAck) {
+				submit(riskAck);
 			}
-		}, getString(R.string.fund_risk_ok2), new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				DialogManager.getInstance().dismiss();
-				submit();
-			}
-		}, new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				DialogManager.getInstance().dismiss();
-				passwordEdit.setText("");
-			}
-		}, new DialogManager.CheckChangeListener() {
-			@Override
-			public void onChecked(boolean checked) {
-				setRiskAck(checked);
-			}
-		}, riskName, this.riskLevel, false);
-	}
-
-	private void submit() {
+		};
+		DialogManager.getInstance().showFundRiskDialog(mActivity, message,
+				getString(R.string.fund_risk_cancel2), answer.declineListener(),
+				getString(R.string.fund_risk_ok2), answer.confirmListener(),
+				answer.declineListener(), answer.checkListener(), riskName, this.riskLevel, false);
+	}
+
+	private void submit(String riskAck) {
 		// Nothing is sent unless the password passes the regexp_tran_pwd rule. The request carries
-		// the argument and fund fields plus the current riskAck and custRiskLevel.
+		// the argument and fund fields, the caller's riskAck and the current custRiskLevel.
 		if (checkPassword()) {
 			new FundMarketController(mActivity).requestBuy(this, accountNo, password, prdCode, amount, riskAck, riskLevel, custRiskLevel);
 		}
@@ -240,13 +258,12 @@
 			// sent with later buy requests.
 			custRiskLevel = map.get("custRiskLevel") == null ? "" : map.get("custRiskLevel");
 			// Example: skipFlag "0" opens the success screen and "1" opens the first dialog. "2",
-			// an empty flag or a missing one goes to the second dialog with riskAck set to "0".
+			// an empty flag or a missing one goes to the second dialog, whose riskAck starts at "0".
 			if ("0".equals(skipFlag)) {
 				openSuccess(response, requestBankInterface);
 			} else if ("1".equals(skipFlag)) {
 				showRiskDialog(custRiskLevel);
 			} else {
-				setRiskAck(false);
 				getToken();
 				showSecondRiskDialog(custRiskLevel);
 			}
@@ -265,7 +282,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.btn_submit:
-				submit();
+				// An order started here never carries a tick made in an earlier dialog.
+				submit(RISK_ACK_NO);
 				break;
 		}
 	}
